The grid column selection dialog's Swiss Italian texts name only four refresh frequencies: 15 seconds, 30 seconds, one minute and five minutes. Five minutes is a short ceiling for data that changes slowly, and there is no wording for anything longer.

Please provide Italian texts for 10, 15 and 30 minutes and for one hour, under the keys option.600, option.900, option.1800 and option.3600. They should read naturally, in minutes or as one hour rather than as large counts of seconds. The four existing options must keep their keys and their exact wording.

The bundle holds one entry per refresh frequency, keyed by a count of seconds: option.15, option.30, option.60 and option.300. Each points to its own string constant, and the list stops at "Ogni 5 minuti". A request for option.600 finds nothing in this table, so unless a parent bundle supplies that key the lookup ends in a MissingResourceException. Even where a parent does supply it, the user probably gets a label in another language among Italian ones. The need is therefore for more entries, worded the same way as the present ones.

Behind those constants sits a rule that is only written down in comments. The key counts seconds, but 60 is worded as one minute and 300 as 5 minutes, with the conversion done by hand each time. Four more constants in the same manner would work, but each would repeat that hand conversion, and nothing would tie the 1800 in a key to the 30 in its text. With eight options I prefer to state the rule once, in a small private method that takes the seconds and returns the label, and to let every option entry use it.

The rule has four cases, in a fixed order. Exactly 3600 seconds gives "Ogni ora" and exactly 60 gives "Ogni minuto", because Italian drops the number in the singular. Any other multiple of 60 is divided down and given in "minuti", and whatever is left is given in "secondi". The two singular cases have to come before the multiple-of-60 test, since both values would pass it and read as "Ogni 60 minuti" and "Ogni 1 minuti". I leave out a plural for hours, because no option needs it; 7200 would read as "Ogni 120 minuti", which is still correct.

Take two values through this. For 300, the present entry yields the literal "Ogni 5 minuti"; under the rule 300 is neither 3600 nor 60, divides evenly by 60, and gives 5, so the text is again "Ogni 5 minuti". For 1800 there is no entry today, and the new one gives "Ogni 30 minuti". The values 15 and 30 are not multiples of 60 and fall through to "Ogni 15 secondi" and "Ogni 30 secondi", while 60 hits its own case, so all four present labels come out character for character as they are.

Initialisation order deserves a thought, because the table is a static field that now calls a method while the class is being initialised. That is safe here: the method touches only its argument and two int constants with compile-time values, so it cannot see a half-initialised class. Joining an int to a string also adds no digit grouping, so no locale formatting slips into the labels. The table is still built once, with plain strings in it, and getContents returns it as before.

These texts alone do not put new choices in front of a user. The dialog probably keeps its own list of frequencies, and that list has to offer 600, 900, 1800 and 3600 before the labels appear. The base bundle and the other languages need the same keys too, otherwise a user in another locale could run into a missing resource once the dialog asks for them. It also remains to be checked that no code walks all the keys starting with "option." to build its choices, since such code would pick up the longer intervals immediately.

A test should load the bundle for the Swiss Italian locale and compare all eight option strings literally, the four old ones included, since those are the ones that must not move. The most telling values are 60 and 3600, which guard the singular wording and the order of the cases, and 30 next to 1800, which guards the choice between seconds and minutes.

@@ -13,18 +13,9 @@
    public Object[][] getContents()
    { return contents; }
 
-   // translated names for refresh frequency options
-   private static final String FREQ_15_OPTION_TXT = "Ogni 15 secondi"; //$NON-NLS-1$
-   private static final String FREQ_30_OPTION_TXT = "Ogni 30 secondi"; //$NON-NLS-1$
-   /**
-    * The number in each option key is seconds, so option.60 reads as one minute rather than 60
-    * seconds.
-    */
-   private static final String FREQ_60_OPTION_TXT = "Ogni minuto"; //$NON-NLS-1$
-   /**
-    * 300 seconds is shown as 5 minutes.
-    */
-   private static final String FREQ_300_OPTION_TXT = "Ogni 5 minuti"; //$NON-NLS-1$
+   // units for refresh frequency options, the number in each option key is seconds
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 3600;
 
    static final Object[][] contents =
       {
@@ -49,13 +40,32 @@
          { "btn.moveup.hover", "Sposta su l'elemento selezionato"},  //$NON-NLS-1$ //$NON-NLS-2$
          { "btn.movedown", "Sposta gi\u00F9"},                      //$NON-NLS-1$ //$NON-NLS-2$
          { "btn.movedown.hover", "Sposta gi\u00F9 l'elemento selezionato"}, //$NON-NLS-1$ //$NON-NLS-2$
-         { "option.15", FREQ_15_OPTION_TXT},                            //$NON-NLS-1$ //$NON-NLS-2$
-         { "option.30", FREQ_30_OPTION_TXT},                       //$NON-NLS-1$ //$NON-NLS-2$
-         { "option.60", FREQ_60_OPTION_TXT},                            //$NON-NLS-1$ //$NON-NLS-2$
-         { "option.300", FREQ_300_OPTION_TXT},                          //$NON-NLS-1$ //$NON-NLS-2$
+         { "option.15", frequencyText(15)},                            //$NON-NLS-1$
+         { "option.30", frequencyText(30)},                            //$NON-NLS-1$
+         { "option.60", frequencyText(60)},                            //$NON-NLS-1$
+         { "option.300", frequencyText(300)},                          //$NON-NLS-1$
+         { "option.600", frequencyText(600)},                          //$NON-NLS-1$
+         { "option.900", frequencyText(900)},                          //$NON-NLS-1$
+         { "option.1800", frequencyText(1800)},                        //$NON-NLS-1$
+         { "option.3600", frequencyText(3600)},                        //$NON-NLS-1$
          { "msgDlg.title", "Errore"},                        //$NON-NLS-1$ //$NON-NLS-2$
          { "msgDlg.OK", "OK"},                        //$NON-NLS-1$ //$NON-NLS-2$
          { "msg.selectionExceeded", "E01000: \u00C8 possibile selezionare un massimo di 10 elementi."},  //$NON-NLS-1$ //$NON-NLS-2$
          { "msg.selectionRequired", "E01001: Selezionare almeno una categoria da monitorare."}  //$NON-NLS-1$ //$NON-NLS-2$
       };
+
+   /**
+    * Return the translated name for a refresh frequency option. Whole minutes are shown as
+    * minutes, so 300 seconds reads as 5 minutes; one minute and one hour are shown without a number.
+    */
+   private static String frequencyText(int seconds)
+   {
+      if (seconds == SECONDS_PER_HOUR)
+         return "Ogni ora"; //$NON-NLS-1$
+      if (seconds == SECONDS_PER_MINUTE)
+         return "Ogni minuto"; //$NON-NLS-1$
+      if (seconds % SECONDS_PER_MINUTE == 0)
+         return "Ogni " + (seconds / SECONDS_PER_MINUTE) + " minuti"; //$NON-NLS-1$ //$NON-NLS-2$
+      return "Ogni " + seconds + " secondi"; //$NON-NLS-1$ //$NON-NLS-2$
+   }
 }
